On the brand search screen, pressing the keyboard's search or enter key does nothing useful. Even when the typed text has narrowed the list to a single brand, the user still has to reach up and tap that one row. When exactly one brand matches, the action key should open that brand's remote just like tapping the row, including the same selection saving, launch and ad behaviour.

Today `searchInput` has only a `TextWatcher`. Every change runs `showBrands` with the current text and records the `Searched_IR_TVs_UTRC` user property. No editor action listener is installed, so the keyboard's action key gets no special handling. The only way to open a remote is the item click listener that `showBrands` attaches to `resultsListView`. That listener reads the id and brand from the clicked row's text views, looks up the models, saves the selection, launches the remote and may show an interstitial.

The cleanest way to give the action key the same effect is to reuse that listener rather than copy its logic. `ListView.performItemClick(view, position, id)` calls the registered `OnItemClickListener` with the row view it is given. Since the listener reads `txt_modal_id` and `product_name` from that view, I can pass the first child of the list. Everything the tap does, including the `removeInterstitialAds` check and the analytics property, then happens identically. The alternative suggested by the code would be to pull the click body into a method taking id and brand strings. That means reading them from the adapter's data, whose element type is unknown here (`data` is a raw `List`), so I would be guessing.

The listener only acts when the adapter exists, reports exactly one item, and `getChildAt(0)` returns a laid-out row. With one item, the first child is position 0, so the position and `adapter.getItemId(0)` line up. If several brands or none match, it returns false so the default key handling still applies. I count as the action key the IME search, done and go actions, plus a hardware enter key on `ACTION_DOWN`. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. If the layout already sets an IME option, this overrides it. A multi-line field would not show the key, which is probably not the case for a search box, but the layout still has to be checked. Returning true on success prevents the key from also being handled by the field.

Example: if typing "Sony" leaves a single row in the list, pressing search now behaves like tapping that row. The selection is saved, `launchBrandRemote` gets the row's brand text, and the interstitial shows unless removed. Before, the press did nothing of the sort. If "S" leaves many rows, the press does nothing new, which is the same as today. An empty query from `showBrands("")` typically lists every brand, so it is also untouched.

The new code needs imports for `KeyEvent`, `EditorInfo` and `ListAdapter`. A test should confirm three cases. A single match plus an IME search action triggers exactly one click callback with position 0. Several matches leave the click listener uncalled and the action unconsumed. An enter key-up event does not fire a second launch.

@@ -21,10 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -207,6 +210,31 @@
             }
         });
 
+        // Pressing the keyboard action key opens the remote directly when the search has narrowed
+        // the list down to a single brand. Otherwise the key keeps its default behaviour.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey) {
+                    return false;
+                }
+                ListAdapter adapter = resultsListView.getAdapter();
+                View firstRow = resultsListView.getChildAt(0);
+                if (adapter == null || adapter.getCount() != 1 || firstRow == null) {
+                    return false;
+                }
+                // Goes through the same item click listener as tapping the row.
+                resultsListView.performItemClick(firstRow, 0, adapter.getItemId(0));
+                return true;
+            }
+        });
+
         brandRepository = new BrandRepository(this);
         // showBrands("") runs only after brandRepository is created, because it calls searchBrands
         // on it.
